The course review list reuses rows, but only the vote icon and its click handler are reset on every bind. When a review has no avatar, name, date or text, the recycled row keeps the previous reviewer's picture and words. A review whose vote count is missing crashes the list. A null entry in the list leaves the old row on screen, and tapping it can still vote for the earlier review.

Every row should show only its own review. Blank fields should appear empty, or use the layout's own avatar. A missing count should show 0. A null entry should appear as an empty row that cannot vote.

The adapter inflates a row only when `getView` receives no view. After that, the row is bound from the `ViewHolder` kept in its tag. The binding is guarded field by field: the avatar loads only when `getUserAvatar()` is not blank, and the name, date and content are set only when `DGStringUtils.isNotBlank` passes for each. There is no else branch for any of them. The vote count is set only when `getVoteCount().toString()` is not blank. The whole block sits inside `if (courseReviewEntity != null)`, again with no else.

A `ListView` hands the adapter rows that scrolled off screen. So "not setting" a field really means "keeping whatever the last review put there". For the vote state the code already handles this. Both branches set the icon colour, and the voted branch explicitly calls `setOnClickListener(null)` so a recycled row does not keep a handler from an unvoted review. The text and image fields never got the same treatment. That gap is what I want to close.

Here is a concrete case. A row first shows a review with user name "Li", content "good" and an avatar URL. It scrolls away and comes back for a review whose user name is empty and whose content is null. Today the name stays "Li", the content stays "good", and the old avatar stays, because every guard fails and nothing is written. After the change the name and content views are set to the empty string. The avatar goes back to the image the layout gave it when the row was inflated.

The vote count is worse than stale. The guard calls `getVoteCount().toString()` before checking anything, and the existing comment says each review must carry a non-null count. A review from the server without one throws a `NullPointerException` inside `getView` and takes down the list. Any non-null number has a `toString` that is never blank, so the guard adds nothing but the crash. I write the count on every bind instead: the number's text when it is present, "0" when it is null. For a count of 3 both versions show "3". For a null count the old code crashes and the new code shows "0".

The null entry is the last case. With `courseReviewEntity == null` the present code skips the whole block. A recycled row keeps its texts, its avatar, its colour and, most importantly, its click listener. That listener was created for the earlier review and still holds that review's `getId()`. A tap on what should be an empty row can therefore send a vote for a different review through `ApiCourseService.courseReviewVote`. I add an else branch that empties the row completely. It restores the avatar, blanks the texts, sets the count to "0", turns the icon gray and sets the vote layout's listener to null.

For the avatar I need something to go back to. Using `setImageDrawable(null)` would be the quick reset, but it would also change rows that are fresh today. A newly inflated row for a review without an avatar currently shows whatever image the layout declares, probably a placeholder, and I don't want that to become a blank square. So when the row is inflated I read `getDrawable()` from the avatar `ImageView` and keep it in the holder as `courseReviewUserAvatarDefault`. The blank-avatar branch and the null-entry reset both restore that drawable. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

The drawable belongs to that one inflated view, so keeping it per holder is safe. Each row restores its own instance, not one shared between views. The field is new and public like its siblings in `ViewHolder`. `ApiCourseService.courseReviewVote` takes the holder as a parameter and probably touches only the vote-related views, so an extra field does not affect it. This needs the `android.graphics.drawable.Drawable` import.

The three text fields follow one pattern: show the value when it is not blank, otherwise clear the view. I put that in a small private method taking the `TextView` and the string, and call it for the name, the date and the content. The four-line guarded blocks become single calls with the Chinese section comments left in place. The getters are passed straight to `setText` today and checked with `isNotBlank`, so they are probably plain strings, and a `String` parameter fits. I keep using `isNotBlank` rather than a null check so that whitespace-only values still count as blank, as they do now.

The null-entry reset goes into its own private method rather than being written inline in the else branch. It touches every view in the holder, and it reads more clearly as "put this row back to an empty state" than as a long sequence at the bottom of `getView`. The gray colour and the null listener there match what the unvoted and voted branches already do with `R.color.gray` and `setOnClickListener(null)`. No new resources are needed.

I considered moving all binding into one `bind(holder, entity)` method and rewriting `getView` around it. The anonymous listener, though, captures the `final` holder and entity, and the comments above those declarations explain that capture. Restructuring that would change much more than the stale-data problem requires. Adding else branches and a reset keeps the listener code and its comments untouched. I also left the typeface loading alone, since it has nothing to do with what a row displays.

There is one interaction with the asynchronous loader to keep in mind. If a recycled row had an avatar load still in flight and is rebound to a review without an avatar, the restored default could probably still be overwritten when that earlier load finishes. Whether `DGImageUtils` cancels by view is not something this class controls. The change does not make that case worse, and the common case of a completed load followed by a rebind is fixed.

What callers see: `CourseTabContentFragment` builds the adapter with its activity and a list and later calls `onDataChange`. Neither call changes, and neither does the `ViewHolder` type that the service method takes. The visible differences are the ones the task asks for. Blank fields no longer show earlier content, a missing count shows "0" instead of crashing, and a null entry shows an empty, non-clickable row.

I also update the comments these changes would make false. The one on the vote count claimed each review must carry a non-null count, which is no longer true. The file header described `getView` only as filling a row from its entry, so I extend it to say every view is reassigned on each bind, and to describe what blank fields, a missing count and a null entry produce. The sentences about voted and unvoted reviews and the login redirect stay as they are, because that behaviour does not change.

A test should bind one row twice through `getView`, passing the view returned by the first call back into the second. The first entry should be fully populated and the second should have a blank name, a null content, a blank avatar and a null vote count. The check is that the second bind leaves empty name and content, the avatar drawable that was present right after inflation, and "0" in the count. A second case binds a populated, unvoted review and then a null entry into the same row. After that, the vote layout should have no click listener and the icon should be gray.

@@ -1,6 +1,9 @@
 /*
  * Shows course reviews with the reviewer's avatar, name, date, text and vote count, and a vote
- * button for each row. getView fills a recycled or new row from the entry at that index. A review
+ * button for each row. getView fills a recycled or new row from the entry at that index and
+ * assigns every view of the row on each bind: a blank name, date or text clears what the recycled
+ * row showed before, a blank avatar shows the layout's own image again, a missing vote count shows
+ * as 0, and a null entry leaves an empty row with a gray icon and no click handler. A review
  * the user has already voted on gets a red icon and no click handler. Any other review gets a gray
  * icon and a handler. The handler opens the login screen when no user id is stored; otherwise it
  * sends the vote through ApiCourseService, passing the row's holder and this adapter's list.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,10 @@
 
 			holder.courseReviewUserAvatar = (ImageView) view
 					.findViewById(R.id.course_comment_user_avatar);
+			// Keep the image the layout gives the avatar so a review without one can show it
+			// again after the row has been recycled.
+			holder.courseReviewUserAvatarDefault = holder.courseReviewUserAvatar
+					.getDrawable();
 			holder.courseReviewUserName = (TextView) view
 					.findViewById(R.id.course_comment_user_name);
 			holder.courseReviewTime = (TextView) view
@@ -113,30 +121,26 @@
 				DGImageUtils.asyncLoaderDisplayWithRoundedCorner(
 						holder.courseReviewUserAvatar,
 						courseReviewEntity.getUserAvatar(), true, false, 100.0F);
+			} else {
+				// Without an avatar the row goes back to the layout's own image instead of keeping
+				// the previous reviewer's picture.
+				holder.courseReviewUserAvatar
+						.setImageDrawable(holder.courseReviewUserAvatarDefault);
 			}
 			// 评论人姓名
-			if (DGStringUtils.isNotBlank(courseReviewEntity.getUserName())) {
-				holder.courseReviewUserName.setText(courseReviewEntity
-						.getUserName());
-			}
+			setTextOrClear(holder.courseReviewUserName,
+					courseReviewEntity.getUserName());
 			// 评论日期
-			if (DGStringUtils.isNotBlank(courseReviewEntity.getCreateDate())) {
-				holder.courseReviewTime.setText(courseReviewEntity
-						.getCreateDate());
-			}
+			setTextOrClear(holder.courseReviewTime,
+					courseReviewEntity.getCreateDate());
 			// 评论内容
-			if (DGStringUtils.isNotBlank(courseReviewEntity.getContent())) {
-				holder.courseReviewContent.setText(courseReviewEntity
-						.getContent());
-			}
+			setTextOrClear(holder.courseReviewContent,
+					courseReviewEntity.getContent());
 			// 被点赞次数
-			if (DGStringUtils.isNotBlank(courseReviewEntity.getVoteCount()
-					.toString())) {
-				// getVoteCount is converted with toString, so each review must carry a non-null
-				// vote count.
-				holder.courseReviewVoteCount.setText(courseReviewEntity
-						.getVoteCount().toString());
-			}
+			// A missing vote count shows as 0 rather than failing the bind.
+			holder.courseReviewVoteCount.setText(courseReviewEntity
+					.getVoteCount() != null ? courseReviewEntity.getVoteCount()
+					.toString() : "0");
 			// 点赞功能
 			if (courseReviewEntity.getUserVoteCount() != null
 					&& courseReviewEntity.getUserVoteCount() > 0) {
@@ -181,8 +185,40 @@
 							}
 						});
 			}
+		} else {
+			// 空条目：清空复用的行，避免显示或点赞上一条评论
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the value, or clears the view when the value is blank so a recycled row does not keep
+	 * the previous review's text.
+	 */
+	private void setTextOrClear(TextView textView, String value) {
+		if (DGStringUtils.isNotBlank(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Empties every view of a row bound to a null entry: the avatar goes back to the layout's own
+	 * image, the texts are blanked, the count shows 0, and the vote icon turns gray with no click
+	 * handler so a tap cannot vote for the review the row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.courseReviewUserAvatar
+				.setImageDrawable(holder.courseReviewUserAvatarDefault);
+		holder.courseReviewUserName.setText("");
+		holder.courseReviewTime.setText("");
+		holder.courseReviewContent.setText("");
+		holder.courseReviewVoteCount.setText("0");
+		holder.courseCommentVoteIcon.setTextColor(context.getResources()
+				.getColor(R.color.gray));
+		holder.courseCommentVoteLayout.setOnClickListener(null);
 	}
 
 	/**
@@ -197,5 +233,9 @@
 		public TextView courseReviewVoteCount;
 		public LinearLayout courseCommentVoteLayout;
 		public TextView courseCommentVoteIcon;
+		/**
+		 * The avatar image from the inflated layout, shown again when a review has no avatar.
+		 */
+		public Drawable courseReviewUserAvatarDefault;
 	}
 }
